In the record list's filter drawer, a status tapped but never confirmed still ends up in the next search, while a date picked but never confirmed stays on screen without being applied. The drawer and the list can therefore disagree. Picks in the drawer should count only once the user confirms them. Closing the drawer any other way should bring back the filters in force. It should also be possible to take back a single status or a single date without resetting everything. Reset and confirm should otherwise work as they do now.

The drawer's controls follow two different rules today. Tapping the success button writes "5" straight into status, and tapping the fail button writes "0" there, so the live filter changes at the moment of the tap. The dates behave the other way round: startTime and endTime are read from the two text views only in the confirm case. The request map takes cert_result from status whenever a query goes out, so an unconfirmed status reaches the server with whatever query happens to run next, and an unconfirmed date does not.

The search key shows the effect most clearly. Suppose no filter is set and the user opens the drawer, taps success, thinks better of it, swipes the drawer shut and then searches for some text. Under the present lines status already holds "5", so the request carries cert_result "5" and the list is silently narrowed. Nothing on the list itself explains that, since the highlighted button is back behind the drawer.

The dates fail in the opposite direction. Say the confirmed start date is 2024-03-01, and the user later picks 2024-03-12 and closes the drawer without confirming. startTime stays 2024-03-01, but the view goes on showing 2024-03-12. The next time the drawer opens it claims a filter that is not in force, and a confirm meant only for a status change then picks up the forgotten date as well.

Both symptoms have one cause: nothing separates what is picked from what is applied. For dates the separation half exists, because the text views hold the pick and the fields hold the applied value. For status there is a single field doing both jobs. So I give status a second field, pickedStatus, that follows the highlighted button, and I let status itself change only on confirm and reset, exactly as the two date fields already do.

The other half is dropping a draft that was not confirmed. I do that when the drawer has closed, through a drawer listener, and not when the search icon opens it. A drawer can usually be dragged open from the edge as well, and hanging the restore on the icon would miss that route. Closing is the one event that every way of leaving has in common: a swipe, a tap outside, confirm and reset.

That does mean the restore also runs after confirm and after reset, so the order there matters. Both cases store their values in startTime, endTime and status before they call closeDrawer. When the listener then writes the applied values back into the views, it writes what is already there. I therefore need no flag saying how the drawer was closed, which would be one more piece of state to keep right.

The restore itself is small. showAppliedFilters puts startTime and endTime into their views and passes status to showPickedStatus, which sets pickedStatus and both button backgrounds together. Keeping the highlight and the pick in one method means they cannot drift apart. Reset wants the same result once it has emptied the three fields, so it can call showAppliedFilters in place of its own two background calls and two setText calls. Its hints, the closing of the drawer and the fresh query stay where they are.

Taking back one pick is the second gap. With confirmed dates and a picked success status, tapping success again today just sets "5" once more, so the only control that clears it is reset, and reset throws away both dates and runs a query too. With toggleStatus, the second tap on the highlighted button moves pickedStatus from "5" to an empty string and removes the highlight. Tapping fail while success is highlighted still switches over to "0", so the two continue to exclude each other.

For a date, an ordinary tap is taken by the picker, so I use a long press to empty the field. If the field holds 2024-03-12, the press clears it and returns true, which keeps the release from also counting as a click. If the field is already empty there is nothing to clear, and the listener returns false so the press carries on as a plain tap and opens the picker as it does now. I considered a clear button beside each date, but that needs layout changes, and the gesture fits the views already there.

Clearing is a draft like any other pick. After a long press on the start date, confirm reads an empty string from the view and sends that, which is how the field comments already describe a cleared filter. If the user swipes the drawer away instead, the applied date comes back. The same holds for a status that was toggled off and never confirmed.

There is one more way into a query to think about. onViewClicked carries the click annotation for the confirm button, and the view binding class calls it with no arguments. initView later sets the activity itself as that button's listener, so the annotated method probably does not fire in practice. It still queries with the tapped status today, though, and would lose it once status no longer follows the buttons. Copying pickedStatus into status at its start keeps that result and leaves the signature alone. Opening the screen by intent from the navigator module is not affected.

The codes "5" and "0" would now each be needed both for the tap and for choosing the highlight. I name them as two constants so the pair cannot get out of step. The values are unchanged, and so are the keys in the request map, so the server sees the same format as before. The only difference on its side is that an unconfirmed status stops arriving, as does a forgotten date that a later confirm would have picked up.

Three comments would become false and have to move with the behaviour. The one at the top of the class says a status pick counts at the next query, the one in initData says status changes through the status buttons, and the one in the success case says choosing a button sets status to "5" or "0". All three should state the new rule, because the old wording describes precisely the leak being closed. The free text is outside all this: it comes from the search box, and the restore does not touch it.

A test should pin the sequence more than the single methods. Tapping success and closing the drawer without confirming must leave cert_result empty in a following search and the button without its highlight. Tapping success and confirming must send "5" and keep the highlight after the drawer has closed. A confirmed 2024-03-01 overwritten by an unconfirmed 2024-03-12 must read 2024-03-01 again after closing. A second tap on success followed by confirm must send an empty cert_result with the confirmed dates intact, and a long press must empty a filled date but leave an empty one to the picker.

@@ -3,9 +3,10 @@
  * state sits in four string fields (start date, end date, status code and free text). The search
  * box and the right-hand drawer's date pickers, status buttons, reset and confirm update these
  * fields. initData sends all four in one asynchronous request and rebuilds dbQueryInfos, the list
- * the adapter renders, from the reply. Text is copied on every edit, dates only on confirm, and a
- * status pick only counts at the next query; the first query runs from onCreate with every filter
- * empty.
+ * the adapter renders, from the reply. Text is copied on every edit; dates and status are copied
+ * only on confirm. Until then the drawer's picks are a draft: closing the drawer in any other way
+ * drops them, a second tap on the highlighted status takes it back, and a long press empties a
+ * picked date. The first query runs from onCreate with every filter empty.
  */
 package cn.com.solvovex.unicornaged.ui.dbquery;
 
@@ -118,6 +119,16 @@
     String endTime = "";
     String status = "";
     String text = "";
+    /**
+     * Values of the status filter behind the success and fail buttons.
+     */
+    private static final String STATUS_SUCCESS = "5";
+    private static final String STATUS_FAIL = "0";
+    /**
+     * The status highlighted in the drawer, empty when neither button is; it is copied to status
+     * on confirm.
+     */
+    private String pickedStatus = "";
 
 
     @Override
@@ -151,6 +162,11 @@
         ivRight.setOnClickListener(this);
         btnReset.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        // A long press empties a picked date, and closing the drawer drops whatever was not
+        // confirmed.
+        tvStartTime.setOnLongClickListener(clearDateListener);
+        tvEndTime.setOnLongClickListener(clearDateListener);
+        dr.addDrawerListener(restoreFiltersListener);
         Calendar calendar = Calendar.getInstance();
         // Today's date is captured once here and used as the date pickers' starting value;
         // Calendar months start at 0, hence the +1, so Calendar.MONTH 0 becomes month 1.
@@ -206,6 +222,8 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        // Like the confirm case in onClick, this confirms the highlighted status.
+        status = pickedStatus;
         initData();
     }
 
@@ -218,9 +236,8 @@
         map.put("start_time", startTime);
         map.put("end_time", endTime);
         map.put("cert_result", status);
-        // status changes only through the status buttons and reset, and startTime/endTime only
-        // through confirm and reset, so a search-key query sends whatever values those fields last
-        // held.
+        // status, startTime and endTime change only through confirm and reset, so a search-key
+        // query sends the filters last applied and never a pick still waiting in the drawer.
         map.put("condition", text);
 
         CommonRequestManager.getInstance(this).requestAsyn(url, 1, map, new CommonRequestManager.ReqCallBack<Object>() {
@@ -267,6 +284,59 @@
         });
     }
 
+    /**
+     * Highlights the button of the given status, or neither for an empty value, and remembers it
+     * as the drawer's pick. No query sends the pick before it is confirmed.
+     */
+    private void showPickedStatus(String picked) {
+        pickedStatus = picked;
+        tvSuccess.setBackgroundResource(picked.equals(STATUS_SUCCESS) ? R.drawable.btn_role_choice : R.drawable.db_state_text);
+        tvFail.setBackgroundResource(picked.equals(STATUS_FAIL) ? R.drawable.btn_role_choice : R.drawable.db_state_text);
+    }
+
+    /**
+     * Picks the tapped status, or takes the pick back when that status is already highlighted.
+     */
+    private void toggleStatus(String tapped) {
+        if (tapped.equals(pickedStatus)) {
+            showPickedStatus("");
+        } else {
+            showPickedStatus(tapped);
+        }
+    }
+
+    /**
+     * Makes the drawer show the dates and status that queries currently send.
+     */
+    private void showAppliedFilters() {
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
+        showPickedStatus(status);
+    }
+
+    private DrawerLayout.DrawerListener restoreFiltersListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            // Confirm and reset store their values before closing the drawer, so after them this
+            // changes nothing; after a swipe or a tap outside it drops the unconfirmed picks.
+            showAppliedFilters();
+        }
+    };
+
+    private View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            TextView dateView = (TextView) v;
+            if (dateView.getText().length() == 0) {
+                // Nothing to clear, so the press goes on as a normal tap and opens the picker.
+                return false;
+            }
+            // Only the view is emptied; the date filter itself follows on confirm.
+            dateView.setText("");
+            return true;
+        }
+    };
+
     private TextWatcher editclick = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -328,10 +398,7 @@
                 startTime = "";
                 endTime = "";
                 status = "";
-                tvFail.setBackgroundResource(R.drawable.db_state_text);
-                tvSuccess.setBackgroundResource(R.drawable.db_state_text);
-                tvStartTime.setText("");
-                tvEndTime.setText("");
+                showAppliedFilters();
                 dr.closeDrawer(Gravity.RIGHT);
                 initData();
                 break;
@@ -340,20 +407,19 @@
                 // so an unpicked date sends an empty string.
                 startTime = tvStartTime.getText().toString();
                 endTime = tvEndTime.getText().toString();
+                // All three values must be stored before the drawer closes, because closing it
+                // puts the applied filters back into the views.
+                status = pickedStatus;
                 dr.closeDrawer(Gravity.RIGHT);
                 initData();
                 break;
             case R.id.tv_success:
-                tvSuccess.setBackgroundResource(R.drawable.btn_role_choice);
-                tvFail.setBackgroundResource(R.drawable.db_state_text);
-                // Success and fail exclude each other: choosing one highlights it, resets the
-                // other and sets status to "5" or "0" respectively.
-                status = "5";
+                // Success and fail exclude each other: choosing one highlights it and resets the
+                // other, and tapping the highlighted one again leaves neither picked.
+                toggleStatus(STATUS_SUCCESS);
                 break;
             case R.id.tv_fail:
-                tvFail.setBackgroundResource(R.drawable.btn_role_choice);
-                tvSuccess.setBackgroundResource(R.drawable.db_state_text);
-                status = "0";
+                toggleStatus(STATUS_FAIL);
                 break;
             default:
                 break;
